Every freeze shell lookup redoes work whose answer never changes for a given block. Asking a shell block for its projectile entity type first works out the block's tier, then looks that tier up in the entity type map, then resolves the registry holder, and it does all of this on every call. Asking for the block's sound type calls into the sounds registry every time, even though one sound type serves every tier. These methods sit on paths the game and the cannons hit often. They should do the resolution once and then return the same answer cheaply, with no change to which entity type or sound type comes back.

Today getAssociatedEntityType is a single expression that chains three lookups. First FreezeShellTier.fromBlock(this) turns the block instance into its tier. Then that tier is a key into SporeCannonsEntityTypes.FREEZE_SHELLS. Finally the inner get resolves the registered holder to an EntityType. None of those results can change once the registries are bound, since a block instance always belongs to one tier and a tier's entity type is registered once. Still, the whole chain runs again on every call. The projectile block machinery probably calls this each time a shell becomes a projectile, and likely on other checks as well, so the repeated work sits on a path that runs often.

I expect fromBlock to be the expensive part. It probably has to find which tier owns this particular block, likely by walking the tiers or a block-keyed map, though that still has to be checked. Either way it is more than a field read, and doing it per lookup is pure waste.

getSoundType has the same shape on a hotter path. The game asks a block for its sound type for footsteps, placement, breaking and hits, so it runs whenever an entity walks across a stack of shells. The comment in the method already says the same sound type comes back for every tier, position, state and entity. Yet every call goes back to SporeCannonsSounds.freezeShellSoundType(), which may well build or look up a SoundType each time.

My plan is lazy memoisation on the instance. I resolve the value on first use and keep it in a field. An instance field holds the tier and another holds the entity type. One static field holds the sound type, because it is shared across all tiers. I can't resolve these in the constructor. SporeCannonsBlocks builds each FreezeShellBlock inside a registration supplier, before the entity types are necessarily bound, and fromBlock(this) may need the block to be registered already. For the same reason a static final initialiser would be too early for the sound type. The fields stay null until a real caller asks, and resolution then happens at the same moment it happens today, so the first call behaves exactly as the current code does.

The fields are volatile and read once into a local. Under a race, two threads may both see null and both resolve. They compute the same value, so a duplicate write is harmless, and volatile gives safe publication of the reference without locking. A value is stored only after the resolving call returns normally. If the holder is not yet bound and its get throws, the exception propagates just as it does now and the field stays null, so a later call after binding still succeeds. The tier gets its own small cached helper. That way a call made before entity types are bound does not pay for the tier search again on retry, and the search for a given instance happens at most once on the success path.

Here is a concrete case: a tier's shell block whose type holder resolves to some entity type T. Under the present lines, the first call runs fromBlock, the map get and the holder get, and returns T. The hundredth call runs all three again and returns T. Under the new lines, the first call does the same three steps and returns T, and the hundredth call reads associatedEntityType and returns T without touching FreezeShellTier or the map. For sound, a player walking over ten shells today triggers a freezeShellSoundType() call for each footstep check. With the change, the first such check stores the result in sharedSoundType and every later one returns that same reference.

The caller-visible results stay the same: the same entity type per tier and the same sound type everywhere. The one difference is that the sound type is now always the identical instance, where before it might have been a fresh but equal one. Nothing compares sound types by identity in a way that would depend on getting a new object each time. The codec keeps rebuilding instances from properties alone. A codec-built instance starts with empty caches and resolves through fromBlock(this) exactly as before. That fits the existing note that extra state is not part of the codec. The class header comment says the entity type is chosen at lookup time, which is no longer quite true, so I reword it to say it is chosen on the first lookup and then kept on the instance. The comment inside getAssociatedEntityType also gets a sentence saying why the result is kept.

I leave getTicker and getBlockEntityType alone. getTicker runs when a block entity is loaded, not per tick, and its lambda captures nothing, so the JVM already reuses one instance. Its type comparison is not on the per-tick path, and the cast inside the lambda, though it runs every tick, is not something a cache would help.

A test should pin down four things. Two calls to getAssociatedEntityType on one block return the same instance. Blocks of two different tiers still return their own distinct entity types. A call made before the entity type holder is bound throws, and a call after binding succeeds, proving that a failure is not cached. Finally, getSoundType returns the same reference across different positions, states and entities, including a null entity.

@@ -1,9 +1,9 @@
 /*
  * Defines the placeable freeze shell block, which keeps the inherited HE shell block behaviour but
  * swaps in its own codec, sound, block entity type, projectile entity and ticker. One class serves
- * every tier: the projectile entity type is chosen at lookup time from the tier that
- * FreezeShellTier derives from this block instance. Ticking is handed straight to the fuzed block
- * entity, so fuze timing stays in that entity.
+ * every tier: the projectile entity type is chosen on the first lookup from the tier that
+ * FreezeShellTier derives from this block instance, and both are then kept on that instance.
+ * Ticking is handed straight to the fuzed block entity, so fuze timing stays in that entity.
  */
 package com.galvadex.sporecannons.munition;
 
@@ -37,6 +37,22 @@
      * part of the codec.
      */
     private static final MapCodec<ProjectileBlock> CODEC = simpleCodec(FreezeShellBlock::new);
+    /**
+     * Sound type shared by every freeze shell block, resolved on first use.
+     */
+    @Nullable
+    private static volatile SoundType sharedSoundType;
+
+    /**
+     * Tier of this block instance, resolved on first use since it never changes for a block.
+     */
+    @Nullable
+    private volatile FreezeShellTier tier;
+    /**
+     * Projectile entity type of this block's tier, kept once it has been resolved successfully.
+     */
+    @Nullable
+    private volatile EntityType<? extends FreezeShellProjectile> associatedEntityType;
 
     public FreezeShellBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,8 +65,14 @@
 
     @Override
     public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
-        // The same sound type is returned for every tier, position, state and entity.
-        return SporeCannonsSounds.freezeShellSoundType();
+        // The same sound type is returned for every tier, position, state and entity, so it is
+        // resolved once and shared by every freeze shell block.
+        SoundType cached = sharedSoundType;
+        if (cached == null) {
+            cached = SporeCannonsSounds.freezeShellSoundType();
+            sharedSoundType = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -61,8 +83,26 @@
     @Override
     public EntityType<? extends FreezeShellProjectile> getAssociatedEntityType() {
         // The tier found from this block keys the FREEZE_SHELLS map, and the inner get resolves
-        // that tier's registered entity type.
-        return SporeCannonsEntityTypes.FREEZE_SHELLS.get(FreezeShellTier.fromBlock(this)).get();
+        // that tier's registered entity type. Neither changes once the registries are bound, so the
+        // result is kept and later lookups skip the tier search and both map and holder lookups.
+        EntityType<? extends FreezeShellProjectile> cached = associatedEntityType;
+        if (cached == null) {
+            cached = SporeCannonsEntityTypes.FREEZE_SHELLS.get(resolveTier()).get();
+            associatedEntityType = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the tier of this block, asking FreezeShellTier only on the first call.
+     */
+    private FreezeShellTier resolveTier() {
+        FreezeShellTier cached = tier;
+        if (cached == null) {
+            cached = FreezeShellTier.fromBlock(this);
+            tier = cached;
+        }
+        return cached;
     }
 
     @Nullable
